Creating the binding for the intern question screen searches the freshly inflated view tree from the root once for each of its seven required views. All of this happens while the screen is being created, so the same views are visited again and again before anything can be shown. Make building the binding cheaper, so that its cost no longer multiplies with the number of required views. The binding must hold the same views as today, and a missing view must still fail with the same NullPointerException that names the resource.

The invoke function inflates qa_activity_intern_question and then calls ViewBindings.findChildViewById seven times, always with root as the starting point. Each call is an independent depth-first search: it goes through the children of root in order and descends into each one until the ID matches. Nothing learned in one search helps the next, so views near the front of the tree are checked up to seven times. The inflater hands over plain views, and this normally runs on the main thread while the screen is opening, where repeated work is least welcome.

A small example shows the cost. Suppose the layout has 40 views below root, and the seven targets sit at depth-first positions 3, 8, 12, 15, 20, 30 and 38. The present lookups visit 3 + 8 + 12 + 15 + 20 + 30 + 38 views, which is 126 visits. A single walk over the same tree visits 40. The real positions depend on the layout, which still has to be checked, but the ratio improves with every target that lies deep or late in the tree.

I therefore walk the tree once, right after inflation, and record the views in a SparseArray keyed by ID. The seven lookups then read from that array. SparseArray fits because the keys are ints, so there is no boxing, and a lookup is a binary search over a small sorted array. The array is a local variable in invoke, so it becomes garbage once the binding is returned and keeps no views alive.

The code itself suggests another route, which is to start some searches from a nearer container, for example looking for qarv below qalistar. That would tie this function to the exact nesting in the layout, and moving a view in the XML would then turn into a crash. It would also still run several searches. One walk from root needs no more knowledge of the layout than the current lookups do.

The main thing to preserve is which view wins when an ID occurs more than once, which can happen when a custom widget brings its own children. The current search returns the first match in depth-first order, with a parent checked before its children. The new walk uses the same order and records a view only if its ID is not in the array yet, so the first match wins there too. It starts with the children of root, so root itself is never recorded, just as findChildViewById never returns it. Views with View.NO_ID are skipped as entries, but their children are still visited.

Failure behaviour stays as it is. If slbAsk is absent from the layout, findChildViewById returns null today and the elvis branch throws a NullPointerException with "Missing required view with ID: " followed by the resource name. With the new lines, views.get(id4) returns null, the cast to the nullable ShapeLoadingBtn type lets null through, and the same branch throws the same message. The seven checks keep their order, so with two views missing the same one is still reported first. A view of the wrong type still ends in a ClassCastException.

There are two limits I accept. The walk does not stop once all seven views are found, so a layout with all its targets at the very front and a large subtree behind them would gain little or even lose; for a screen whose required views are spread through the tree that is unlikely. Also, the platform search skips subtrees marked as a root namespace, and my walk does not. An ordinary app layout probably has no such subtree.

A test should inflate the real layout and assert that each of the seven views is the same instance that findChildViewById returns from the root. A second case for the walk should use a tree with a duplicate ID, where the first view in depth-first order must be chosen, and a target nested under a parent without an ID. The arguments to the binding constructor, including root being passed twice, are not affected. The import of ViewBindings has no remaining use here, so it goes away.

@@ -6,9 +6,11 @@
  */
 package com.quavoro.question.ui.internquestion
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.quavoro.baselibrary.widget.AppRefreshLayout
 import com.quavoro.baselibrary.widget.statepage.StateFrameLayout
 import com.quavoro.baselibrary.widget.titlebar.CustomTitleBar
@@ -27,38 +29,41 @@
     // The layout is inflated with no parent and is not attached, so the caller is responsible for
     // placing the returned root. The cast fails if the layout's root is not a StateFrameLayout.
     val root = p1.inflate(R.layout.qa_activity_intern_question, null, false) as StateFrameLayout
+    // One walk over the tree serves all lookups below, instead of a separate search for each ID.
+    val views = SparseArray<View>()
+    collectViewsById(root, views)
     val id = R.id.qalistar
-    val qalistar = ViewBindings.findChildViewById<AppRefreshLayout>(root, id)
+    val qalistar = views.get(id) as AppRefreshLayout?
                   ?: throw NullPointerException(
                   "Missing required view with ID: " + root.resources.getResourceName(id)
                   )
     val id0 = R.id.qalit
-    val qalit = ViewBindings.findChildViewById<CustomTitleBar>(root, id0)
+    val qalit = views.get(id0) as CustomTitleBar?
                   ?: throw NullPointerException(
                   "Missing required view with ID: " + root.resources.getResourceName(id0)
                   )
     val id1 = R.id.qall
-    val qall = ViewBindings.findChildViewById<ShapeLinearLayout>(root, id1)
+    val qall = views.get(id1) as ShapeLinearLayout?
                   ?: throw NullPointerException(
                   "Missing required view with ID: " + root.resources.getResourceName(id1)
                   )
     val id2 = R.id.qarv
-    val qarv = ViewBindings.findChildViewById<RecyclerView>(root, id2)
+    val qarv = views.get(id2) as RecyclerView?
                   ?: throw NullPointerException(
                   "Missing required view with ID: " + root.resources.getResourceName(id2)
                   )
     val id3 = R.id.qano
-    val qano = ViewBindings.findChildViewById<StateFrameLayout>(root, id3)
+    val qano = views.get(id3) as StateFrameLayout?
                   ?: throw NullPointerException(
                   "Missing required view with ID: " + root.resources.getResourceName(id3)
                   )
     val id4 = R.id.slbAsk
-    val slbAsk = ViewBindings.findChildViewById<ShapeLoadingBtn>(root, id4)
+    val slbAsk = views.get(id4) as ShapeLoadingBtn?
                   ?: throw NullPointerException(
                   "Missing required view with ID: " + root.resources.getResourceName(id4)
                   )
     val id5 = R.id.tvw
-    val tvw = ViewBindings.findChildViewById<ShapeTextView>(root, id5)
+    val tvw = views.get(id5) as ShapeTextView?
                   ?: throw NullPointerException(
                   "Missing required view with ID: " + root.resources.getResourceName(id5)
                   )
@@ -66,4 +71,21 @@
     // The argument order must match the binding constructor's parameter order.
     return QaActivityInternQuestionBinding(root, qalistar, qalit, qall, root, qarv, qano, slbAsk, tvw)
   }
+
+  /**
+   * Records the views below [parent] by ID, without [parent] itself. If an ID occurs more than once,
+   * the first view in depth-first order is kept, as a search for that ID would return it.
+   */
+  private fun collectViewsById(parent: ViewGroup, views: SparseArray<View>) {
+    for (index in 0 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      val childId = child.id
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child)
+      }
+      if (child is ViewGroup) {
+        collectViewsById(child, views)
+      }
+    }
+  }
 }
